When a mandatory value is missing and the localized text for that error cannot be found, the stored validation message has no text at all. The user then sees that a field is wrong but not why. A missing mandatory value should always yield a readable message naming the property. Where a localized text exists, it must still be used exactly as it is today.

The mandatory branch asks getMessage for the text behind "MANDATORY_ERROR" and hands it the display name of the property. getMessage looks the id up through the messages manager, logs an AlleviaException if one is thrown, and returns null whenever no text came back. The comment at the call site admits the result: the stored message text is then null. The severity is still set from mandatoryErrorLevel, so the problem is flagged while its explanation is gone. When the lookup simply returns null, nothing is logged either, so the gap leaves no trace.

The cause is that getMessage treats a missing translation as having nothing to say, although it already holds the one fact the user needs, the property name. I want the caller to supply a plain English pattern that takes over when the lookup yields nothing. Only the caller knows what the message is about, so the wording belongs next to the id and not inside the helper. Returning the bare id would also avoid null, but "MANDATORY_ERROR" tells a user very little and does not say which property is meant. The descriptor's own validation error text is not a good substitute, because it probably describes a rule that a wrong value breaks and not an absent value.

With a display name of "Name" and no localized text, the present lines give null. The new lines give "A value is required for Name." If the lookup throws, the exception is logged as before and the same sentence comes out. With a localized pattern "{0} is required", both the present and the new lines give "Name is required", because the default is consulted only when msg is null.

The default goes through the same MessageFormat call as a localized text, so it has to follow the pattern rules; I keep apostrophes out of it because a single one starts a quoted section. An empty localized text is not null, so it stays empty as it does now; someone may have chosen it on purpose. A malformed localized pattern still makes MessageFormat throw, which is a separate matter that I leave alone. Both comments that describe the null result become false and need rewording. Severity is untouched, so the grid row that passes the result of validate to its visual feedback gets the same value as before. Code that tests the message text for null to detect a missing translation would notice the difference; that seems unlikely but still has to be checked.

A test should validate an empty mandatory property against a server whose messages lack the id, and assert that the text is not null and contains the display name. A second case should have the lookup throw and expect the same text. A third should supply a localized pattern and assert that it wins over the default. The existing expectation of WARNING for an empty "name" should keep holding unchanged.

@@ -113,9 +113,9 @@
 			ExtendedPropertyDescriptor pd = beanInfo.getExtendedPropertyDescriptor(property);
 			if (pd != null)
 				propertyName = pd.getDisplayName();
-			// Can be null when the localized message is missing; the stored message text is then
-			// null.
-			valMsg = getMessage("MANDATORY_ERROR", propertyName);
+			// The English pattern is only used when the localized message is missing, so the stored
+			// message always tells which property needs a value.
+			valMsg = getMessage("MANDATORY_ERROR", "A value is required for {0}.", propertyName);
 			// The severity comes from the constructor, so a missing mandatory value may count as
 			// ERROR, WARNING or even VALID.
 			severity = this.mandatoryErrorLevel;
@@ -136,10 +136,13 @@
 	}
 	
 	/**
-	 * Returns null when the message id is unknown or the lookup throws; the failure is only
-	 * logged.
+	 * Returns the localized message with the parameter filled in. When the message id is unknown
+	 * or the lookup throws, the default message is used instead; an exception is logged.
+	 * @param msgID The id of the localized message.
+	 * @param defaultMsg The MessageFormat pattern to use when there is no localized message.
+	 * @param param The value for {0} in the pattern.
 	 */
-	private String getMessage(String msgID, String param) {
+	private String getMessage(String msgID, String defaultMsg, String param) {
 		String msg = null;
 		try {
 			msg = server.getMessagesManager().getLocalizedUIMessage(msgID);
@@ -147,14 +150,13 @@
 			EventLog.logException(e, this, "getMessage()" );
 		}
 		if (msg == null)
-			return null; // message not found
-		else {
-			Object[] params = new Object[1];
-			params[0] = (Object) param;
-			// The single parameter fills {0}, e.g. a pattern "{0} is required" with "Name" gives
-			// "Name is required".
-			return MessageFormat.format(msg, params);
-		}
+			msg = defaultMsg; // message not found
+
+		Object[] params = new Object[1];
+		params[0] = (Object) param;
+		// The single parameter fills {0}, e.g. a pattern "{0} is required" with "Name" gives
+		// "Name is required".
+		return MessageFormat.format(msg, params);
 		
 	}
 
